When a song list stream finishes without delivering anything, the screen is never told. It gets neither a list nor an error, so it cannot tell a finished empty load from one still running. A load that ends this way, with nothing displayed yet, should present an empty list to an attached view. Lists already on display must stay untouched, and a finish with no view attached must remain harmless.

Today onComplete does nothing beyond reading kind into an unused local. Its comment justifies this by saying that each onNext has already pushed its list to the view. That holds only if there was at least one onNext. A reactive stream may complete with no emission at all, and then the argument falls apart: displayedTracks has not been filled, the view has received no list, and since nothing failed, the error path described in the class header does not run either. Whatever the screen shows while it waits probably just stays there.

The class header says that each emission replaces the presenter's tracks and fills displayedTracks, which is handed to the view as TracksView. An empty stream should end in the same state as an emission holding no tracks, so I do that on completion: give the presenter an empty tracks list and an empty displayedTracks, then call showTracks. I considered using showErrorMessage on SongsView instead, but an empty load is not a failure, and a loading error text would mislead the user. A dedicated empty text would need a new resource and probably a new view method, which is more than this needs.

The condition is whether displayedTracks is null. I prefer that to a flag recording whether this particular observer has emitted, because the presenter creates several MainPresenter instances, with kinds 0, 1 and 2, and they all write to the same presenter. If one load has already displayed songs and another completes empty, a per-observer flag would wipe the visible list. The null check leaves it alone. It also means an existing but empty list triggers no second showTracks, which is right, since the view already has that list. No branch on kind is needed, because the outcome is the same for each.

Completion is currently safe when the view is gone, and that has to remain so. I therefore return before touching the presenter if the view is null. Leaving displayedTracks null in that case also matters: nothing has been shown, so a later load should still count as the first one. I keep the existing cast style for the view and the list. The old comment becomes false and has to be rewritten, and the header should mention the new case.

Take a stream that completes at once with an attached view and displayedTracks null. Now the view gets no call and displayedTracks remains null; afterwards showTracks is called once with a list of size 0, and tracks is an empty list too. Take a stream that emits 3 tracks and then completes: completion adds no call to the view either now or afterwards, and the 3 tracks stay. A test should pin down both, plus completion with a null view, which must neither throw nor set displayedTracks, and an empty completion while another load's tracks are on display.

@@ -3,6 +3,7 @@
  * view, with one class serving several loads told apart by kind. Every subscription handle goes
  * into the presenter's disposable field. Each emission or single result replaces the presenter's
  * tracks and fills its displayedTracks list, which is then handed to the view cast as TracksView.
+ * A stream that completes while nothing has been displayed yet hands over an empty list instead.
  * Errors are logged, and they reach the view, cast as SongsView, only when nothing is displayed
  * yet. The view object therefore has to implement both interfaces.
  */
@@ -40,8 +41,24 @@
 
     @Override
     public void onComplete() {
-        // Completion needs no work, because each onNext has already pushed its list to the view.
-        int i = this.kind;
+        // Each onNext has already pushed its list to the view, so work is left only when the
+        // stream ends without any emission. The view then gets an empty list, which lets it tell
+        // a finished load from one that is still running.
+        BackingTracksPlaylistPresenter playlistPresenter = (BackingTracksPlaylistPresenter) this.presenter;
+        // The presenter is shared by several loads, so a list that any of them has displayed
+        // stays as it is.
+        if (((ArrayList) playlistPresenter.displayedTracks) != null) {
+            return;
+        }
+        BasePreviewActivity view = (BasePreviewActivity) playlistPresenter.view;
+        // With no view attached, displayedTracks stays null, so a later load still counts as the
+        // first one.
+        if (view == null) {
+            return;
+        }
+        playlistPresenter.tracks = new ArrayList<BackingTrack>();
+        playlistPresenter.displayedTracks = new ArrayList();
+        ((TracksView) view).showTracks((ArrayList) playlistPresenter.displayedTracks);
     }
 
     @Override
